The store data tests only ever look at one page of a list at a time. Nothing checks that consecutive pages of the Recent, Top or category lists follow on from each other without gaps or repeats. Nothing checks that a smaller page lands inside the matching larger page, that a short last page is handled, or that each page gets its own cache entry. Nothing ties the tabs' rows to the provider's first page either. Endless scrolling depends on all of this, so the suite should pin these rules down against the local server.

The test class covers the data layer under the store lists. It exercises the REST cache and revalidation, the styleable indices, the adapter definitions, the provider's cursors and the order of the Recent and Top tabs. Every check works on a single page of a single list. The cache test fetches page 2 of size 3 of the recent list. The provider test queries page 1 of size 5 and looks at its first two rows. The category check queries page 0 with room for 30 rows, which returns all 4 categories. The tab test compares the first three rows of each grid with literal ids.

That leaves the behaviour a scrolling list depends on untested. The provider reports a page number in the extras, and `restProviderAnswersBookRowsWithStatusAndPage` asserts it is 1 for page 1. Nothing asserts that page 1 actually starts where page 0 ends. An off-by-one in how the size and page parameters become an offset would not be caught. Nor would a provider that ignores the page and always answers the first rows, as long as its extras still echoed the page number. The same holds for the cache. The cached urls all have the same page parameter, so a cache keyed without the query string would still pass.

The tests already state enough about the data to write exact page checks. The tab comment records the books.json order: newest dates 1028, 1017, 1006, and highest popularity 1026, 1014, 1039. The provider test says page 1 of size 5 starts with 1011. The cache test says page 2 of size 3 contains 1038. Page 1 of size 5 answers a count of 5, so the recent list holds at least ten books. I keep every new query inside those ten, or inside the four categories, so no check depends on a count the file does not establish.

The recent check works like this. Pages 0 and 1 of size 5, read in turn, must give ten ids. The first three must be 1028, 1017, 1006 and the sixth must be 1011. All ten must be distinct, and the list must equal the ids of a single page 0 of size 10. That comparison is the strongest rule. A list that joins pages while scrolling shows exactly what one big page would have shown.

A second recent check uses pages of different sizes. Page 2 of size 3 covers items 6 to 8, and page 1 of size 5 covers items 5 to 9. So the three ids of the first must equal rows 1 to 3 of the second, and one of them must be 1038. This catches a provider that gets the arithmetic right only when the sizes match. The Top list gets the paging check with its own known head, 1026, 1014, 1039.

Categories get two cases. Two pages of size 2 must equal the size-30 answer, in order. Page 1 of size 3 must hold exactly one row, the last category, and still report page 1 in its extras. That short page is the one edge case the ten known books cannot give. With only four categories, it is the case where the server runs out of rows partway through a page.

To keep these tests readable I need two small helpers. One collects a column's values over all rows of a cursor in row order. It uses the same `getColumnIndexOrThrow` and `getString` calls the file already uses for "/repositoryId", and the same column names the adapters define, "/repositoryId" and "/serverId". The other queries pages 0 to pages − 1 through the existing `query` helper. For every page it asserts that the page is full and that its extras report the page number, then appends the ids.

Putting those per-page assertions into the helper means every paging test also checks the extras on every page, not only on page 1. It also means a provider that quietly returns a short page fails at the page where it happens, not later in a list comparison. A single-page loop in each test would repeat that code three times. I prefer the shared helper.

The library status in the provider test gets a paging case too. After 1011 is inserted as NOT_INSTALLED, the test already re-queries page 1 of size 5. I also query page 1 of size 3, which covers items 3 to 5, so 1011 is its third row. I assert that this row is 1011 and carries NOT_INSTALLED, while the first row stays UNKNOWN. That shows the status follows the book by id, whatever page and position it lands on, rather than being tied to a row index.

For the cache I add a separate test rather than growing the existing one. The existing test already holds two stories: revalidation and persistence across app starts. The new test fetches pages 0 and 1 of size 2 of the recent list through the download manager singleton. Size 2 is used nowhere else in the class for the recent list, so no earlier fetch can have filled those entries. Both first answers must be fresh. Their bodies must differ: page 0 carries 1028 and not 1006, and page 1 carries 1006 and not 1028. Asked again, each must come from the cache with its own body. After page 0 is revalidated with its cached data, page 1 must still be answered from the cache, so revalidating one page does not evict its neighbour.

Here is an example of what the new lines do. Querying recent with size 5 and page 0, then page 1, gives ten ids that begin 1028, 1017, 1006, with 1011 sixth. A provider that ignored the page parameter would hand back the page-0 ids twice. Today nothing fails on that. With the new checks, the size assertion passes but the sixth id would be 1028 instead of 1011, and the distinctness check would count five unique ids instead of ten. For categories, size 3 page 1 must give a count of 1, while a provider that always filled a page would give 3 or fail.

The tab test gains a link to the provider. I load the book adapter with the activity as context, as the binder test does. Each tab's first three ids, besides matching the literal list, must equal the ids of page 0 of size 3 from the provider for the same url family. Then a change to books.json that shifted both would still show the tab agreeing with the data layer. I keep the literal assertions as they are, so no check becomes looser, and I store each tab's ids once so the grid is only waited on once per tab.

The new helpers need `ArrayList`, `HashSet` and `List` imports. The existing `firstIds` keeps its fully qualified return type because nothing requires changing it. The file's header comment lists what the class covers and what its helpers do. I extend it to name the paging rules and the new paging helper, so that it stays accurate. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the data layer under the store lists: the REST response cache and its revalidation, the
- * styleable indices and adapter definitions, the REST content provider's cursors, and the row
- * order of the Recent and Top tabs. fetch turns StoreRestDownloadManager's listener callback into
+ * styleable indices and adapter definitions, the REST content provider's cursors, the way the
+ * pages of a list follow on from one another, and the row order of the Recent and Top tabs. fetch
+ * turns StoreRestDownloadManager's listener callback into
  * a return value by storing the result in a shared one-element array and polling until it is set.
  * query builds the provider URI from a store url and queries it with the adapter's columns and
- * selection, the same inputs a list's loader uses. LocalStore.ensureServer runs once before any
+ * selection, the same inputs a list's loader uses. pagedIds queries consecutive pages the way a
+ * list asks for them while scrolling. LocalStore.ensureServer runs once before any
  * test in the class.
  */
 package com.rallavan.androidtiendaalemana;
@@ -41,8 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -110,6 +115,40 @@
     }
 
     @Test
+    public void eachPageIsCachedUnderItsOwnUrl() throws Exception {
+        StoreRestDownloadManager dm = StoreRestDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        // Two neighbouring pages of size 2, a size no other test asks for, so neither is cached yet.
+        // Only the page parameter tells their urls apart.
+        String page0 = Constants.BASE_URI + Constants.URL_BOOKS_RECENT + "?size=2&page=0";
+        String page1 = Constants.BASE_URI + Constants.URL_BOOKS_RECENT + "?size=2&page=1";
+
+        IgnitedHttpResponse first0 = fetch(dm, page0, null);
+        IgnitedHttpResponse first1 = fetch(dm, page1, null);
+        // The second page is not answered from the first page's cache entry.
+        assertFalse(first0.isCachedResponse());
+        assertFalse(first1.isCachedResponse());
+        // books.json: page 0 holds the two newest books, page 1 starts with the third (1006).
+        assertTrue(first0.getResponseBodyAsString().contains("<repositoryId>1028</repositoryId>"));
+        assertFalse(first0.getResponseBodyAsString().contains("<repositoryId>1006</repositoryId>"));
+        assertTrue(first1.getResponseBodyAsString().contains("<repositoryId>1006</repositoryId>"));
+        assertFalse(first1.getResponseBodyAsString().contains("<repositoryId>1028</repositoryId>"));
+
+        // Asked for again, each page comes from the cache with its own body.
+        IgnitedHttpResponse again0 = fetch(dm, page0, null);
+        IgnitedHttpResponse again1 = fetch(dm, page1, null);
+        assertTrue(again0.isCachedResponse());
+        assertTrue(again1.isCachedResponse());
+        assertEquals(first0.getResponseBodyAsString(), again0.getResponseBodyAsString());
+        assertEquals(first1.getResponseBodyAsString(), again1.getResponseBodyAsString());
+
+        // Revalidating one page leaves the other page's entry in place.
+        assertTrue(fetch(dm, page0, again0.getCachedResponseData()).isCachedResponse());
+        IgnitedHttpResponse after1 = fetch(dm, page1, null);
+        assertTrue(after1.isCachedResponse());
+        assertEquals(first1.getResponseBodyAsString(), after1.getResponseBodyAsString());
+    }
+
+    @Test
     public void adapterDefinitionsGiveTheColumnsTheListsRead() throws Exception {
         // XmlCursorAdapterParser reads the attributes by these fixed indices.
         assertArrayEquals(new int[]{0, 1}, new int[]{R.styleable.CursorAdapter_layout, R.styleable.CursorAdapter_selection});
@@ -134,6 +173,24 @@
         assertEquals(1, c.getLong(3));
         assertEquals("Klassiker", c.getString(2));
         assertEquals("store/image/category/1", c.getString(1));
+    }
+
+    @Test
+    public void categoryPagesSplitTheFullList() throws Exception {
+        XmlCursorAdapter categories = Adapters.loadCursorAdapter(RuntimeEnvironment.getApplication(), R.xml.lm_category, true, null);
+        String base = Constants.BASE_URI + "store/categories.xml";
+        // One page with room for 30 rows holds all 4 categories.
+        List<String> all = idsOf(query(categories, base + "?size=30&page=0"), "/serverId");
+        assertEquals(4, all.size());
+        // Two full pages of 2 give the same categories in the same order, split in the middle.
+        assertEquals(all, pagedIds(categories, base, "/serverId", 2, 2));
+
+        // Page 1 of size 3 runs past the end: it holds only the last category, and still reports
+        // itself as page 1.
+        Cursor last = query(categories, base + "?size=3&page=1");
+        assertEquals(1, last.getCount());
+        assertEquals(1, last.getExtras().getInt("page"));
+        assertEquals(all.subList(3, 4), idsOf(last, "/serverId"));
     }
 
     @Test
@@ -185,19 +242,75 @@
         // The next row stays UNKNOWN, so the status is set per book and not for the whole page.
         c.moveToNext();
         assertEquals(StoreBook.Status.UNKNOWN.ordinal(), c.getInt(c.getColumnIndexOrThrow("status")));
+
+        // Page 1 of size 3 holds items 3 to 5, so the same book is its third row: the status
+        // follows the book whatever page and position it lands on.
+        c = query(books, Constants.BASE_URI + Constants.URL_BOOKS_RECENT + "?size=3&page=1");
+        c.moveToFirst();
+        assertEquals(StoreBook.Status.UNKNOWN.ordinal(), c.getInt(c.getColumnIndexOrThrow("status")));
+        c.moveToPosition(2);
+        assertEquals("1011", c.getString(c.getColumnIndexOrThrow("/repositoryId")));
+        assertEquals(StoreBook.Status.NOT_INSTALLED.ordinal(), c.getInt(c.getColumnIndexOrThrow("status")));
+    }
+
+    @Test
+    public void recentPagesFollowOnWithoutGapsOrRepeats() throws Exception {
+        XmlCursorAdapter books = Adapters.loadCursorAdapter(RuntimeEnvironment.getApplication(), R.xml.lm_book, true, null);
+        String base = Constants.BASE_URI + Constants.URL_BOOKS_RECENT;
+        // Two pages of 5, as a list fetches them one after another while scrolling.
+        List<String> paged = pagedIds(books, base, "/repositoryId", 5, 2);
+        assertEquals(10, paged.size());
+        // books.json: newest dates 1028, 1017, 1006; page 1 of size 5 starts with 1011.
+        assertEquals(Arrays.asList("1028", "1017", "1006"), paged.subList(0, 3));
+        assertEquals("1011", paged.get(5));
+        // No book appears on both pages.
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        // One page of 10 holds the same books in the same order, so a page starts exactly where the
+        // one before it ends.
+        assertEquals(idsOf(query(books, base + "?size=10&page=0"), "/repositoryId"), paged);
+    }
+
+    @Test
+    public void smallerPagesLieInsideTheMatchingLargerPage() throws Exception {
+        XmlCursorAdapter books = Adapters.loadCursorAdapter(RuntimeEnvironment.getApplication(), R.xml.lm_book, true, null);
+        String base = Constants.BASE_URI + Constants.URL_BOOKS_RECENT;
+        // Page 2 of size 3 covers items 6 to 8, page 1 of size 5 covers items 5 to 9.
+        List<String> small = idsOf(query(books, base + "?size=3&page=2"), "/repositoryId");
+        List<String> large = idsOf(query(books, base + "?size=5&page=1"), "/repositoryId");
+        assertEquals(3, small.size());
+        assertEquals(large.subList(1, 4), small);
+        // The same book the cached answer for this url is checked for.
+        assertTrue(small.contains("1038"));
+    }
+
+    @Test
+    public void topPagesFollowTheServersPopularityOrder() throws Exception {
+        XmlCursorAdapter books = Adapters.loadCursorAdapter(RuntimeEnvironment.getApplication(), R.xml.lm_book, true, null);
+        String base = Constants.BASE_URI + Constants.URL_BOOKS_POPULAR;
+        List<String> paged = pagedIds(books, base, "/repositoryId", 5, 2);
+        // books.json: highest popularity 1026, 1014, 1039.
+        assertEquals(Arrays.asList("1026", "1014", "1039"), paged.subList(0, 3));
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        assertEquals(idsOf(query(books, base + "?size=10&page=0"), "/repositoryId"), paged);
     }
 
     @Test
     public void recentAndTopTabsListTheServersOrder() throws Exception {
         MainActionBarActivity activity = Robolectric.buildActivity(MainActionBarActivity.class).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        XmlCursorAdapter books = Adapters.loadCursorAdapter(activity, R.xml.lm_book, true, null);
         // books.json: newest dates 1028, 1017, 1006; highest popularity 1026, 1014, 1039.
         pager.setCurrentItem(1);
         // Only the first three ids are compared, which is enough to show the tab keeps the
         // server's order.
-        assertEquals(Arrays.asList("1028", "1017", "1006"), firstIds(activity, 1));
+        List<String> recent = firstIds(activity, 1);
+        assertEquals(Arrays.asList("1028", "1017", "1006"), recent);
+        // The tab shows the same three books as page 0 of the provider's own answer.
+        assertEquals(idsOf(query(books, Constants.BASE_URI + Constants.URL_BOOKS_RECENT + "?size=3&page=0"), "/repositoryId"), recent);
         pager.setCurrentItem(2);
-        assertEquals(Arrays.asList("1026", "1014", "1039"), firstIds(activity, 2));
+        List<String> top = firstIds(activity, 2);
+        assertEquals(Arrays.asList("1026", "1014", "1039"), top);
+        assertEquals(idsOf(query(books, Constants.BASE_URI + Constants.URL_BOOKS_POPULAR + "?size=3&page=0"), "/repositoryId"), top);
     }
 
     private static java.util.List<String> firstIds(MainActionBarActivity activity, int tab) throws Exception {
@@ -217,6 +330,32 @@
         return Arrays.asList(ids);
     }
 
+    /** The values of one column over all rows of a cursor, in row order. */
+    private static List<String> idsOf(Cursor c, String column) {
+        List<String> ids = new ArrayList<>();
+        int index = c.getColumnIndexOrThrow(column);
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            ids.add(c.getString(index));
+        }
+        return ids;
+    }
+
+    /**
+     * Queries pages 0 to pages - 1 of a store url with the given size, as a list asks for them one
+     * after another, and returns the column's values in the order the pages give them. Each page
+     * must be full and must report its own number in the extras.
+     */
+    private static List<String> pagedIds(XmlCursorAdapter adapter, String base, String column, int size, int pages) {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            Cursor c = query(adapter, base + "?size=" + size + "&page=" + page);
+            assertEquals(size, c.getCount());
+            assertEquals(page, c.getExtras().getInt("page"));
+            ids.addAll(idsOf(c, column));
+        }
+        return ids;
+    }
+
     /** The REST provider's answer for a store url, queried as the list fragments' loaders do. */
     private static Cursor query(XmlCursorAdapter adapter, String url) {
         // Uri.encode keeps the store url's own ? and & inside the one parameter that carries it.
